On the coupon screen, when a coupon is used or received while the user is on another tab, the affected list reloads silently. Nothing on the tab strip shows that the used or unused list has gained a coupon, so it is easy to miss.

Show a small dot beside the label of a tab that gained a coupon while it was not selected, and remove it once that tab is selected. The selected tab never needs a dot, and a tab that only loses a coupon should not get one. Reloading stays as it is.

The screen already reacts to two bus events. On a UseCouponSuccessEvent, onEventMainThread reloads the fragments at positions 0 and 1; on a ReceiveCouponEvent it reloads only position 0. Both go through loadData(0, true, true), and the handler does nothing beyond that. The data gets refreshed, but the tab strip gives no hint that anything has moved.

That matters because the list that gains a coupon is often not the one on screen. When someone spends a coupon from the unused tab, the new entry lands in the used tab, which is a neighbouring page. The labels are set once in initView, with three plain setText calls on leftText, middleText and rightText, and the event branches never touch them again. The information exists in the activity at the moment the event arrives and is simply dropped.

I want a mark on the label of a tab that gained a coupon while another tab was selected, and I want it gone when that tab is selected. This needs one piece of state per tab, so a boolean array sized by TAB_COUNT_SCREEN is enough. A counter would look richer, but I would have to assume that each event stands for exactly one coupon, and nothing in the handler tells me that. A yes or no flag stays honest however many coupons an event covers.

Which tab to mark follows from the direction of the change. A used coupon leaves the unused list and joins the used list, so only position 1 gets a mark, even though both positions reload. A received coupon joins the unused list, so position 0 gets it. Marking every tab that reloads would be simpler to write, but it would send the user to the unused tab only to find something missing there, which is not what a dot normally promises.

The selected tab must be excluded, because the user is already looking at it and its reload is visible. onPageSelected stores the position in currentIndex, so comparing against that field in markTab is sufficient. It also prevents a stuck mark: a dot on the selected tab would have no later page change to remove it until the user left and came back.

Clearing belongs in onPageSelected, right after the restyling. Its own comment says taps and swipes both end there, so one call covers both ways of reaching a tab. Clearing in the tap handling instead would leave the dot in place for anyone who swipes. I am tightening that comment slightly, since the label can now also change when an event arrives, and the claim about restyling should be limited to selection.

For the drawing, I prefer appending a bullet character to the label over adding a badge view. A badge would need a layout change and a drawable, while a SpannableString with a ForegroundColorSpan gives a coloured dot using only the platform. The colour is R.color.main_tab_text_color_s, which as far as I recall is the accent of the selected label. A mark only ever sits on an unselected tab, so the dot should stand out from the label beside it. A span also keeps its own colour when the text colour of the view is set again.

The label text should have one owner. If initView kept its three setText calls and the mark code had its own copy of which view belongs to which string, the two could drift apart. I therefore route the initial labels through the same updateTabLabel method, looping over TAB_COUNT_SCREEN. With every flag false at that point, each view gets the same string resource as today: unused on the left, used in the middle, expired on the right.

Take the common case: the first tab is selected, so currentIndex is 0, and a UseCouponSuccessEvent arrives. Today fragments 0 and 1 reload and the middle label stays exactly the text of R.string.used. With the change the same two reloads run, then markTab(1) sees that 1 is not 0 and that the flag is false, sets the flag and redraws the middle label as that text followed by a space and a bullet. If the text were "Used", the span would run from offset 4 to offset 6. When the user moves to the second tab, onPageSelected(1) clears the flag and the label returns to the plain resource text.

Now the received case. With currentIndex at 0, a ReceiveCouponEvent reloads fragment 0 both before and after, and markTab(0) returns at once because that tab is selected, so the strip looks the same. With currentIndex at 2, today's result is again only a silent reload; afterwards the left label carries the dot until the user goes to position 0.

Repeated events are harmless. A second used coupon while the flag is already true returns early from markTab, so the label never collects two bullets; it is rebuilt from the resource anyway, not extended from what the view currently shows. Selecting a tab without a mark is equally cheap, since clearTabMark leaves as soon as it sees a false flag. The expired tab has no event that feeds it here, so its flag stays false, and the shared label method simply covers it like the others.

The header comment also mentions a reload of the first tab after a RESULT_OK for request code 1. I leave that path without a mark on purpose. It tells me the list should be refreshed, not that a coupon was gained, and a dot there would be a guess. Two smaller limits are worth accepting too: the flags live only in the instance, so a recreated activity starts without dots, though its lists are probably fetched afresh then; and the dot is set regardless of whether the reload succeeds, which is right because the event itself says the coupon changed hands.

Nothing changes for anyone opening the screen. ActivityBuilder creates a plain Intent for MyCouponTabsActivity, and the activity still asks for no extras and still starts on position 0. The new methods and fields are private, so no subclass has to know about them. What I would check by eye is the label width: two extra characters should fit the strip, but if the layout fixes the width of those text views, a long translation could be cut.

A test should open the screen, post a UseCouponSuccessEvent and assert that the middle label ends with the bullet while the left one does not, then select position 1 and assert the plain text is back. It should post the same event twice and expect a single bullet. It should also post a ReceiveCouponEvent once on position 0, expecting no dot, and once on position 2, expecting one on the left. Finally it should confirm that the fragments reload as before in each case.

@@ -5,7 +5,8 @@
  * initParams and unsubscribes in onDestroy. A used-coupon event reloads the first two tabs, a
  * received-coupon event reloads the first, and a RESULT_OK for request code 1 reloads the first.
  * Those reloads find fragments by position in fragmentList, so tab order and list order must
- * match.
+ * match. An event that adds a coupon to a tab other than the selected one also puts a dot beside
+ * that tab's label; selecting the tab removes the dot.
  */
 package com.ralretor.app.baba.ui.coupon;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,6 +81,24 @@
      * Page count reported to the pager; must equal the number of fragments added to fragmentList.
      */
     private static final int TAB_COUNT_SCREEN = 3;
+
+    /**
+     * Positions of the tabs that can gain a coupon while the screen is open; they must match the
+     * add order in initParams.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+
+    /**
+     * Appended to the label of a tab that gained a coupon: a space and a bullet.
+     */
+    private static final String NEW_COUPON_MARK = " \u2022";
+
+    /**
+     * By tab position, whether the tab gained a coupon since it was last selected. Never true for
+     * the selected tab.
+     */
+    private final boolean[] tabHasNewCoupon = new boolean[TAB_COUNT_SCREEN];
 
     @Override
     public String getTopBarTitle() {
@@ -136,9 +158,9 @@
         changeUIStatus();
         viewPager.setCurrentItem(0);
 
-        leftText.setText(R.string.unused);
-        middleText.setText(R.string.used);
-        rightText.setText(R.string.expired);
+        for (int i = 0; i < TAB_COUNT_SCREEN; i++) {
+            updateTabLabel(i);
+        }
     }
 
     @Override
@@ -241,9 +263,65 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tab taps and swipes both end here, so this is the one place that restyles.
+        // Tab taps and swipes both end here, so this is the one place that restyles for a new
+        // selection and removes the dot of the tab now in view.
         currentIndex = position;
         changeUIStatus();
+        clearTabMark(position);
+    }
+
+    /**
+     * Puts a dot beside the label of a tab that gained a coupon. The selected tab is skipped: its
+     * list is already in view, and no page change would follow to remove the dot.
+     */
+    private void markTab(int position) {
+        if (position == currentIndex || tabHasNewCoupon[position]) {
+            return;
+        }
+        tabHasNewCoupon[position] = true;
+        updateTabLabel(position);
+    }
+
+    /**
+     * Removes the dot from a tab, if it has one.
+     */
+    private void clearTabMark(int position) {
+        if (!tabHasNewCoupon[position]) {
+            return;
+        }
+        tabHasNewCoupon[position] = false;
+        updateTabLabel(position);
+    }
+
+    /**
+     * Sets the label of one tab, with or without the dot. All label texts are set through here.
+     */
+    private void updateTabLabel(int position) {
+        boolean marked = tabHasNewCoupon[position];
+        switch (position) {
+        case TAB_UNUSED:
+            setTabLabel(leftText, R.string.unused, marked);
+            break;
+        case TAB_USED:
+            setTabLabel(middleText, R.string.used, marked);
+            break;
+        default:
+            setTabLabel(rightText, R.string.expired, marked);
+            break;
+        }
+    }
+
+    private void setTabLabel(TextView tabText, int labelId, boolean marked) {
+        if (!marked) {
+            tabText.setText(labelId);
+            return;
+        }
+        String label = getString(labelId);
+        SpannableString markedLabel = new SpannableString(label + NEW_COUPON_MARK);
+        // The span colors only the dot; the label itself keeps the text color of its view.
+        markedLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_tab_text_color_s)),
+                label.length(), markedLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabText.setText(markedLabel);
     }
 
     @Override
@@ -262,8 +340,11 @@
         if (event instanceof UseCouponSuccessEvent) {
             ((MyCouponFragment) (fragmentList.get(0))).loadData(0, true, true);
             ((MyCouponFragment) (fragmentList.get(1))).loadData(0, true, true);
+            // The unused tab only loses a coupon here, so it gets no dot.
+            markTab(TAB_USED);
         } else if(event instanceof ReceiveCouponEvent){
             ((MyCouponFragment) (fragmentList.get(0))).loadData(0, true, true);
+            markTab(TAB_UNUSED);
         }
 
     }
